When a role type only accepts an odd number of roles, the bounds messages can give advice that the same validation then rejects. If the configured minimum or maximum is even, the user is told to reach that even number, follows the advice and gets the odd-number error instead. The count named in the too-many, not-enough and both recommendation messages should be one the odd rule accepts, staying inside the configured range. Where that range holds no odd count, keep naming the configured bound. Which results are raised, their severity and their order must not change, nor anything for roles without the odd rule.

The bounds checks and the odd check in validate work independently of each other. Each bounds message ends up naming one of the four configured numbers, errorMin, errorMax, warningMin or warningMax, exactly as it was passed to the constructor. The odd check then separately raises an error when oddOnly is set, the count is above zero and the count divides evenly by two. Nothing connects the two, so a bounds message can name a number that the odd check refuses.

Take a validator with errorMin 2, errorMax 6, warningMin 4, warningMax 6 and oddOnly true. With one role, the count is below errorMin, and the message names 2 as the number to reach. An administrator who adds one role lands on 2, which passes the errorMin comparison but satisfies the odd condition's test for an even count, so the result is a different error. The advice was wrong from the start, because the smallest count that clears both rules is 3.

The recommendation branches have the same weakness. With three roles in that setup, 3 is below warningMin and the warning names 4. Following it turns a warning into an error, which is worse than ignoring it. The count to name is 5. At the other end, seven roles get a message naming errorMax, which is 6, and cutting back to 6 again runs into the odd check, while 5 would do.

I want to correct the number that is named and leave the comparisons alone. The tempting alternative is to round the bounds once in the constructor and use the rounded values everywhere. That changes which results appear: with errorMin 2 raised to 3, a count of 2 would start reporting a not-enough error next to the odd error, where today errorMin has nothing to say about it. The defect is in the advice, not in the detection, so the branch conditions keep reading the configured fields.

Rejecting even bounds in the constructor when oddOnly is true is the other option. It would be strict, but the constructor is called from several role handlers, one of them for dynamic daemons, whose bounds probably come from outside this code. An exception there would be a much larger change than a misleading number deserves. An even bound is also not meaningless: a minimum of 2 under the odd rule simply amounts to 3.

So I need two small calculations, one for a lower bound and one for an upper bound. A lower bound that the odd rule refuses moves up by one, and an upper bound moves down by one. They go in opposite directions because each has to stay inside the range: lowering a minimum would name a count that is itself too small, and raising a maximum would name one that is too large. One shared rounding function would need a direction argument, and two named methods read better at the call sites.

Each calculation also needs the opposite bound. If warningMin and warningMax are both 4, moving the minimum to 5 would suggest a count above the recommended maximum, and moving the maximum to 3 would suggest one below the recommended minimum. There is no odd count in such a range, so no number is good advice. I keep the configured bound there, which is what the message names today, rather than inventing a figure nobody configured. I pair the error bounds with each other and the warning bounds with each other, so each message stays consistent with its own range.

Zero needs care. The odd condition requires the count to be above zero, so zero is acceptable to it even though it is even. An upper bound of 0 must therefore stay 0 and not become minus one. The simplest way to guarantee that is to ask the same question the odd check asks. I move that condition into a private method and use it both for the actual count and for the bounds, so the two cannot drift apart, and the remark about zero moves along with it.

The integer limits are harmless. Integer.MAX_VALUE is odd, so an open upper bound is returned untouched. The largest even int is one below it, so adding one to an even minimum cannot overflow. Subtracting one happens only for an even number above zero, so the result is at least 1. When the opposite bound is strictly further away, a single step also lands inside the range, because the bounds are whole numbers.

With oddOnly false, the shared condition is false for every number, and both calculations return the bound they were given. Validators without the odd rule therefore produce the same arguments as before. The same goes for odd-only validators whose bounds are already odd. The argument order inside each message also stays put, since only the value handed to humanizeRoleTypeWithCount is different.

The constructor's documentation for oddOnly says only that the number of roles is valid when odd. Someone choosing bounds for a new role should know that an even bound is still compared as given, but is named in messages as the nearest odd count within its range. I add that there, since it is the one thing a caller can notice. The constructor's signature does not change, so the handlers that build this validator need nothing.

A test should look at the message arguments and not just the keys, because the keys are the same either way. With bounds 2, 6, 4, 6 and the odd rule on, one role should name 3, three roles should name 5 and seven roles should name 5, where the present code gives 2, 4 and 6. A case with warningMax 4 below errorMax 7 and a count of 5 covers the recommended maximum and should name 3, provided warningMin is lower than 4. I would add a range of 4 to 4, which keeps naming 4, and repeat one case with oddOnly false to show the configured bound comes through unchanged. The existing expectation of a too-many error followed by an odd-only error should continue to hold.

@@ -101,7 +101,9 @@
    * @param errorMax the maximum number of roles to support
    * @param warningMin the minimum number of roles to recommend
    * @param warningMax the maximum number of roles to recommend
-   * @param oddOnly true if the number of roles is only valid when odd
+   * @param oddOnly true if the number of roles is only valid when odd. Even bounds are still
+   *        compared as given, but messages name the nearest odd count inside the range instead,
+   *        so that following the advice does not lead to an odd-count error.
    */
   public RoleCountValidation(FeatureManager fm, String roleType, int errorMin,
       int errorMax, int warningMin, int warningMax, boolean oddOnly) {
@@ -180,7 +182,8 @@
               service.getName(),
               Humanize.humanizeRoleTypeWithCount(roleType, count),
               Humanize.humanizeServiceType(service.getServiceType()),
-              Humanize.humanizeRoleTypeWithCount(roleType, errorMax)));
+              Humanize.humanizeRoleTypeWithCount(roleType,
+                  highestUsableCount(errorMin, errorMax))));
     } else if (count < errorMin) {
       boundsValidation = Validation.error(
           context,
@@ -189,7 +192,8 @@
               service.getName(),
               Humanize.humanizeRoleTypeWithCount(roleType, count),
               Humanize.humanizeServiceType(service.getServiceType()),
-              Humanize.humanizeRoleTypeWithCount(roleType, errorMin)));
+              Humanize.humanizeRoleTypeWithCount(roleType,
+                  lowestUsableCount(errorMin, errorMax))));
     } else if (count > warningMax) {
       boundsValidation = Validation.warning(
           context,
@@ -197,7 +201,8 @@
               I18nKeys.RECOMMEND_LESS,
               service.getName(),
               Humanize.humanizeRoleTypeWithCount(roleType, count),
-              Humanize.humanizeRoleTypeWithCount(roleType, warningMax),
+              Humanize.humanizeRoleTypeWithCount(roleType,
+                  highestUsableCount(warningMin, warningMax)),
               Humanize.humanizeServiceType(service.getServiceType())));
     } else if (count < warningMin) {
       boundsValidation = Validation.warning(
@@ -206,14 +211,14 @@
               I18nKeys.RECOMMEND_MORE,
               service.getName(),
               Humanize.humanizeRoleTypeWithCount(roleType, count),
-              Humanize.humanizeRoleTypeWithCount(roleType, warningMin),
+              Humanize.humanizeRoleTypeWithCount(roleType,
+                  lowestUsableCount(warningMin, warningMax)),
               Humanize.humanizeServiceType(service.getServiceType())));
     }
 
     //--- Check oddOnly
     Validation oddValidation = null;
-    // A count of zero is not reported as even; zero is left to the errorMin and warningMin checks.
-    if (oddOnly && count > 0 && count % 2 == 0) {
+    if (breaksOddRule(count)) {
       oddValidation = Validation.error(
           context,
           MessageWithArgs.of(
@@ -243,6 +248,44 @@
           .build();
   }
 
+  /**
+   * Tells whether the odd rule applies and rejects the given count. A count of zero is not
+   * reported as even; zero is left to the errorMin and warningMin checks.
+   */
+  private boolean breaksOddRule(int count) {
+    return oddOnly && count > 0 && count % 2 == 0;
+  }
+
+  /**
+   * Returns the lower bound to name in a message: the smallest count in the range that the odd
+   * rule accepts, or min itself if the range holds no such count.
+   *
+   * @param min the configured lower bound
+   * @param max the configured upper bound of the same range
+   */
+  private int lowestUsableCount(int min, int max) {
+    if (!breaksOddRule(min)) {
+      return min;
+    }
+    // Integer.MAX_VALUE is odd, so adding one to an even min cannot overflow.
+    return min < max ? min + 1 : min;
+  }
+
+  /**
+   * Returns the upper bound to name in a message: the largest count in the range that the odd
+   * rule accepts, or max itself if the range holds no such count.
+   *
+   * @param min the configured lower bound of the same range
+   * @param max the configured upper bound
+   */
+  private int highestUsableCount(int min, int max) {
+    if (!breaksOddRule(max)) {
+      return max;
+    }
+    // An even max is at least 2 here, so the result is never below 1.
+    return max > min ? max - 1 : max;
+  }
+
   private boolean roleFeatureAvailable(ServiceHandlerRegistry shr,
                                        DbService service) {
     // The role handler for roleType must be found for the service, as its feature is read
